The screen branch of AboutYouContentLambda.invoke does several jobs in one nested block: it collects the flows, searches the host activity for the optional Long, looks after the remembered callback and then builds the screen. The two layers are also told apart only by the bare numbers 0 and 1. This makes it hard to see what the screen receives, and easy to disturb the composition order by accident. Please restructure the class so that each of these jobs can be read on its own and the two kinds are recognisable by name. Behaviour must not change, and callers passing the existing numbers must keep working.

The class plays two roles, chosen by the integer kind. Kind 0 wraps a second instance in AppTheme, and that second instance is created with a literal 1 as the last constructor argument. Any kind other than 0 falls to the default branch, which builds the screen. The only thing that explains these numbers is prose, so a reader who meets the trailing 1 inside the AppTheme call has to go back to the comment on the field to learn what it selects.

The larger problem is the screen branch. It should amount to gathering six inputs and calling AboutYouScreen. Instead, between the three flows and that call sit a nested search through the host activity and a block that compares, creates and stores a callback. Each has its own comments and its own intermediate locals. The final call takes l and remembered, and neither name says much about where the value comes from.

I want the branch to read as a list of what the screen receives. The host lookup and the callback handling are the two pieces with real logic and a clear single result, so each becomes a private method on this class: resolveHostLong returns the optional Long, and rememberDispatch returns the Function1. The kinds become two private constants, KIND_THEMED and KIND_SCREEN, with the values 0 and 1 they have today.

I considered replacing the kind with two separate classes, one for the theme and one for the screen. That would be the cleaner model in the abstract, but the public constructor takes the kind as its fourth argument, and the field is public as well. Whoever creates the outer instance probably passes a plain 0, and splitting the type would force that code to move too. Naming the values inside this class gives most of the readability and leaves the constructor alone. I keep the constants private for the same reason: nothing outside needs them in order to go on working.

The host lookup can be simpler than it is. Today it checks that activity is not null, then narrows it with a conditional expression, then checks the narrowed variable for null again. An instanceof test is already false for null, so a single negated test with an early return covers both misses. Taking a fragment with no activity, the present lines skip the outer block and l stays null; the new method finds null is not a LoginActivity and returns null. With an activity of some other class, the present lines get a null loginActivity and again leave l null, and the new method returns null through the same test.

When the activity is a LoginActivity, both forms read bindingLazy.getValue() and cast the result to Long. If that value is 42L, l is 42L now and hostLong is 42L afterwards. If the lazy value itself is null, the cast passes null along in both forms. The lazy is still touched only when the host is of the right type, which matters because reading it may be what triggers its initialisation.

The callback needs more care, because the calls on the composer are sensitive to order. The present sequence is composer2.G with the fragment, then composer2.E, then a conditional composer2.v. I keep exactly that sequence inside rememberDispatch and pass in the same composer. A plain private method opens no group of its own, so moving the calls there does not by itself shift the slot they use. Marking the helper as something composable would be a different matter, and I have no reason to do it.

As an example, on a first pass the slot holds Composer.Companion.a, so both the old block and the new method construct a DispatchFunction with the fragment and 0, store it and hand it to the screen. On a later pass where G returns false and E gives back that stored object, neither form constructs anything and the screen receives the same instance again. If G returns true, both create and store a fresh one. Callback identity across recompositions is therefore what it is today.

The place of each call within the branch also has to hold. The flows are read first, then the host Long is resolved, then the title string is fetched and checked through getClass, and only then is the callback remembered. I put each helper call exactly where its inline block stands. A null title therefore still fails before any slot is read for the callback, and the activity is still consulted after the view model. Folding everything into the argument list of AboutYouScreen would be shorter but would pull the title check out of that sequence, so I keep the locals.

I leave the flag test and the composer.N fallback in the branches. The test is a short condition that sits right next to the content it guards, and its else arm is the skip path for that same content, so the pair reads well where it is. Hoisting it would reindent the whole method for little gain, and would make it harder to check that the rest is equivalent.

The comments have to follow the code. The explanation of when the Long is null belongs on resolveHostLong, and the explanation of when a new DispatchFunction is made belongs on rememberDispatch. The comment on the kind field should use the constant's name while still saying that any other value selects the screen content, because the default label stays and a kind of 7 would still land there. The remark about fetching the flows on every pass stays beside the screen call.

A test should pin the results rather than the new structure. For the Long, three hosts are enough: none, an activity that is not a LoginActivity, and a LoginActivity with a known value, expecting null, null and that value at the screen. For the callback, composing twice with the same fragment should give the same Function1 instance. Building the outer instance with a literal 0 should still produce the themed screen, which guards the compatibility that the constants must not disturb.

@@ -26,9 +26,15 @@
 
 public final class AboutYouContentLambda implements Function2 {
 
+    /** The outer layer, which wraps a KIND_SCREEN instance in the app theme. */
+    private static final int KIND_THEMED = 0;
+
+    /** The inner layer, which gathers the inputs and builds the screen. */
+    private static final int KIND_SCREEN = 1;
+
     /**
-     * Chooses the branch in invoke: 0 for the themed wrapper, any other value for the screen
-     * content.
+     * Chooses the branch in invoke: KIND_THEMED for the themed wrapper, any other value for the
+     * screen content.
      */
     public final int kind;
 
@@ -51,7 +57,7 @@
         AboutYouArgs aboutYouArgs = this.args;
         AboutYouFragment aboutYouFragment = this.fragment;
         switch (i) {
-            case 0:
+            case KIND_THEMED:
                 Composer composer = (Composer) obj;
                 // The second argument is the flags integer. Its low bits, through the & 1 and & 3
                 // tests, decide whether content is emitted or composer.N is called instead.
@@ -61,7 +67,7 @@
                 if (composer.u(intValue & 1, (intValue & 3) != 2)) {
                     // A fresh kind 1 instance with the same fragment, title and args becomes the
                     // theme's content through ComposableLambdaKt.c.
-                    AppThemeKt.AppTheme(false, ComposableLambdaKt.c(1819444199, composer, new AboutYouContentLambda(aboutYouFragment, titleRes, aboutYouArgs, 1)), composer, 48);
+                    AppThemeKt.AppTheme(false, ComposableLambdaKt.c(1819444199, composer, new AboutYouContentLambda(aboutYouFragment, titleRes, aboutYouArgs, KIND_SCREEN)), composer, 48);
                     return unit;
                 } else {
                     composer.N();
@@ -75,34 +81,15 @@
                     Flow flow = aboutYouFragment.getViewModel().eventFlow;
                     StateFlow stateFlow = aboutYouFragment.getViewModel().primaryState;
                     StateFlow stateFlow2 = aboutYouFragment.getViewModel().secondaryState;
-                    FragmentActivity activity = aboutYouFragment.getActivity();
-                    Long l = null;
-                    // The Long stays null when the fragment has no activity or its activity is not
-                    // a LoginActivity. Otherwise it is the value of that activity's bindingLazy.
-                    if (activity != null) {
-                        LoginActivity loginActivity = activity instanceof LoginActivity ? (LoginActivity) activity : null;
-                        if (loginActivity != null) {
-                            l = (Long) loginActivity.bindingLazy.getValue();
-                        }
-                    }
+                    Long hostLong = resolveHostLong();
                     String string = aboutYouFragment.getString(titleRes);
                     // getClass() makes a null title fail with NullPointerException before any
                     // screen is built.
                     string.getClass();
-                    boolean changed = composer2.G(aboutYouFragment);
-                    Object remembered = composer2.E();
-                    // Reuse the remembered callback unless the fragment changed
-                    if (changed || remembered == Composer.Companion.a) {
-                        // A new DispatchFunction of kind 0 is created and stored through
-                        // composer.v only when composer.G(fragment) is true or the slot holds
-                        // Composer.Companion.a. Otherwise the earlier instance is passed again, so
-                        // the callback keeps its identity across recompositions.
-                        remembered = new DispatchFunction(aboutYouFragment, 0);
-                        composer2.v(remembered);
-                    }
+                    Function1 dispatch = rememberDispatch(composer2);
                     // The flows are fetched from the view model on every pass through this branch
                     // rather than cached in this object.
-                    AboutYouBlockKt.AboutYouScreen(string, flow, stateFlow, stateFlow2, aboutYouArgs, l, (Function1) remembered, composer2, 0);
+                    AboutYouBlockKt.AboutYouScreen(string, flow, stateFlow, stateFlow2, aboutYouArgs, hostLong, dispatch, composer2, 0);
                     return unit;
                 } else {
                     composer2.N();
@@ -110,4 +97,37 @@
                 }
         }
     }
+
+    /**
+     * Finds the optional Long that the host activity supplies to the screen.
+     *
+     * @return null when the fragment has no activity or its activity is not a LoginActivity,
+     *         otherwise the value of that activity's bindingLazy
+     */
+    private Long resolveHostLong() {
+        FragmentActivity activity = this.fragment.getActivity();
+        // instanceof is false for null, so this also covers a fragment without an activity
+        if (!(activity instanceof LoginActivity)) {
+            return null;
+        }
+        return (Long) ((LoginActivity) activity).bindingLazy.getValue();
+    }
+
+    /**
+     * Returns the callback for the screen, reusing the remembered one unless the fragment changed.
+     *
+     * A new DispatchFunction of kind 0 is created and stored through composer.v only when
+     * composer.G(fragment) is true or the slot holds Composer.Companion.a. Otherwise the earlier
+     * instance is returned again, so the callback keeps its identity across recompositions. The
+     * composer calls must stay in this order.
+     */
+    private Function1 rememberDispatch(Composer composer) {
+        boolean changed = composer.G(this.fragment);
+        Object remembered = composer.E();
+        if (changed || remembered == Composer.Companion.a) {
+            remembered = new DispatchFunction(this.fragment, 0);
+            composer.v(remembered);
+        }
+        return (Function1) remembered;
+    }
 }
